Loading older months on the points screen goes wrong unless the member stays on the same tab and the request succeeds. The reply refreshes whichever tab is showing. If the member taps the earned footer and swipes to used points, the used month is added again and the older earned month never appears. A failed request leaves the footer stuck on "loading", and tapping it again before the reply asks for the same month twice. Older months should land in the list that asked for them, once each, and after a failure the footer should offer "more" again. Footer taps on either list should be ignored until a pending reply arrives.

A footer tap and its reply are two halves of one operation, but the code only joins them loosely. The tap handler shows the loading row, starts the service and stores REWARD_TYPE or REDEEM_TYPE in the type field. The comment beside that assignment says the receiver reads type and updates only that tab's paging fields. So the date and the more count follow the request. The list does not: the success branch takes pointsViewPager.getCurrentItem() and switches on that, so the rows go to whichever page is showing when the reply arrives.

While the member stays put, the two agree and nothing looks wrong. They part as soon as someone swipes during a slow request, which is easy to do because the footer row is the only sign that something is loading. From then on the paging state belongs to one tab and the rebuild happens on another, and the comment in that branch says showData appends rather than replaces.

Take an earned list whose currentRewardDate is 2024-03-01 with rewardMore at 2, and a used list already holding three rows for March. The member taps the earned footer and swipes to used points. Under the present lines currentItem is 1, so setView runs with currentRedeemDate and REDEEM_TYPE, and the same three March rows are appended, giving six. The earned list gets nothing, although its date has moved to February.

The loss is lasting. The next earned tap asks for the month before the new currentRewardDate, which is January, so February is skipped for as long as the screen is open. If the member is on the expiring page instead, case 2 simply breaks: nothing is duplicated, but the fetched month is still lost, and the earned footer keeps its loading row because no rebuild touches it.

With the new lines the page comes from the request. For REWARD_TYPE, replyItem is set to REWARD_VIEW, for REDEEM_TYPE to REDEEM_VIEW, and the existing switch then runs on that. In the same example replyItem is 0, the February earned rows join the earned list, and the used list keeps its three rows. The expiring page needs no special handling, since a footer reply never selects case 2.

The opening request is different, because ALL belongs to both tabs. For that type I keep the current page as the target, so the first load behaves as it does today. Filling both lists on ALL is tempting, but the used tab probably loads itself when it is first selected, so doing both could bring back the very duplicates I am removing. That deserves its own look and is not needed here.

I considered having the reply carry its type as an extra, which would be the most direct match. That depends on the service sending it, though, and would spread the change beyond the screen. I know the service branches on the type it is given and advances currentRewardDate accordingly, but whether it returns that value still has to be checked. The type field already exists for this purpose and is enough, provided only one footer request can be pending at a time.

That condition does not hold today. The handler checks rewardNoMore and rewardMore, and neither changes when the request is sent. Two quick taps with rewardMore at 2 and a date of 2024-03-01 therefore both ask for February, and each reply appends it. A tap on the other tab's footer is worse, since it overwrites type while the first reply is still on its way, and that reply is then credited to the wrong tab.

So I add a pageLoading flag that is shared by both lists. It goes up when a footer tap sends a request and comes down when any point reply has been handled. Both handlers test it beside their own no-more flag. One flag per tab would stop the double tap but not the overwritten type, so a shared one is the right shape. The cost is that a used-points tap during an earned-points load does nothing and has to be repeated, which I prefer to rows in the wrong list. The test sits outside the connectivity check, so a tap made after the network drops also waits for the pending reply.

Failure needs its own step. Apart from logging and closing the dialog, the non-zero results only show a toast, so the loading row put up by the tap stays after the message has gone. The handler would accept another tap at that point, but the footer gives the member no reason to try one. Now, when pageLoading is set and the result is not "0", the footer of the requesting tab goes back to its more row before the flag is cleared.

The retry is sound because neither the tap nor the failure path moves the tab's date. With currentRewardDate at 2024-03-01 and a result of "1", the toast appears as before, the more row returns, and the next tap asks for February again. The more row is also the correct one to restore rather than the no-data row, since the request could only have been sent with a count above zero. A failed ALL request is left alone: pageLoading is false then, so no footer is touched.

Both handlers hold the same sequence of three visibility calls, a service start and an assignment, and adding the flag would give each copy one more thing to keep in step. I move the sequence into requestOlderMonth and the footer switching into setFootLoading, which the failure path also uses. The field is now assigned before the service starts rather than after. Replies should only be delivered once the tap has returned, so I expect no difference in timing, but state first and request second reads more safely.

Two comments outside the success branch would become false and are corrected with the code. The footer note in onCreate credits the click handler with keeping one row visible, and the receiver's description says other result codes only log, close the dialog or show a toast. I leave the footer choice in showData as it is. It decides between more and no data from the count, which is a separate decision from marking a request as pending, and its calls still replace the loading row after a successful reply.

A test should drive the receiver with crafted replies. With an earned request pending and the used page selected, a "0" reply should grow the earned list and leave the used list's size alone, and the same should hold with the expiring page selected and with the tabs reversed. Two taps before a reply should start the service once, including when the second tap is on the other list. A "1" reply should bring back the more row and let the next tap ask for the same month. An ALL reply should still fill the page being shown.

@@ -105,6 +105,11 @@
      */
     private boolean rewardNoMore = false, redeemNoMore = false;
     /**
+     * True from the footer tap that sends a request until its reply has been handled. It is shared
+     * by both tabs, because type can only remember one requesting tab at a time.
+     */
+    private boolean pageLoading = false;
+    /**
      * getDate sets both fields: startDate is the first day of the computed month, and currentDate
      * is its first seven characters (yyyy-MM), used as a month key.
      */
@@ -149,7 +154,7 @@
 		pointsViewPager.setAdapter(myViewPagerAdapter);
 		pointsViewPager.setOnPageChangeListener(this);
 		// Each paged list gets its own footer with three rows (more, no data, loading), and
-		// showData or the click handler keeps exactly one of them visible.
+		// showData or setFootLoading keeps exactly one of them visible.
 		View rewardFootView = inflater.inflate(R.layout.main_footview, null);
 		reward_foot_more_lin = (LinearLayout) rewardFootView.findViewById(R.id.show_more_lin);
 		reward_foot_noData_lin = (LinearLayout) rewardFootView.findViewById(R.id.noData_lin);
@@ -173,22 +178,13 @@
 				// The footer sits right after the data rows, so its position equals the record
 				// count; with 5 records the rows are 0 to 4 and the footer is 5.
 				if (position == rewardRecord.size()){	// 整頁看完後, 優先處理更多的跳轉
-					if (rewardNoMore == false){
+					// While a footer request of either tab is pending, further taps are ignored.
+					if (rewardNoMore == false && pageLoading == false){
 						// Online, the request is only sent while the server reported more records;
 						// with rewardMore at 0 the tap does nothing.
 						if (commonfun.haveInternet(PointDetailActivity.this, false)){
 							if (rewardMore > 0){
-								reward_foot_loading_lin.setVisibility(View.VISIBLE);
-								reward_foot_more_lin.setVisibility(View.GONE);
-								reward_foot_noData_lin.setVisibility(View.GONE);	
-								
-								// Asks for the month before currentRewardDate (diff -1), so
-								// earlier months are fetched one at a time.
-								startGetPointInfoService(-1, currentRewardDate, REWARD_TYPE);
-								
-								// The receiver reads type when the reply arrives and then updates
-								// only the reward paging fields.
-								type = REWARD_TYPE;
+								requestOlderMonth(currentRewardDate, REWARD_TYPE);
 							}
 						}
 						else{
@@ -214,16 +210,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				if (position == redeemRecord.size()){
-					if (redeemNoMore == false){
+					if (redeemNoMore == false && pageLoading == false){
 						if (commonfun.haveInternet(PointDetailActivity.this, false)){
 							if (redeemMore > 0){
-								redeem_foot_loading_lin.setVisibility(View.VISIBLE);
-								redeem_foot_more_lin.setVisibility(View.GONE);
-								redeem_foot_noData_lin.setVisibility(View.GONE);
-								
-								startGetPointInfoService(-1, currentRedeemDate, REDEEM_TYPE);
-							
-								type = REDEEM_TYPE;
+								requestOlderMonth(currentRedeemDate, REDEEM_TYPE);
 							}
 						}	
 						else{
@@ -327,8 +317,42 @@
     }
     
     /**
-     * Runs for both registered actions. Result "0" means success; the other codes only log, close
-     * the dialog, or show a toast.
+     * Asks the server for the month before currentDate (diff -1) on behalf of one tab, so earlier
+     * months are fetched one at a time.
+     */
+    private void requestOlderMonth(String currentDate, int pageType){
+    	pageLoading = true;
+    	// The receiver reads type when the reply arrives, and then updates only the paging fields
+    	// and the list of that tab.
+    	type = pageType;
+    	setFootLoading(pageType, true);
+    	
+    	startGetPointInfoService(-1, currentDate, pageType);
+    }
+    
+    /**
+     * Switches one tab's footer to the loading row, or back to the "more" row when the request
+     * has failed and can be tried again.
+     */
+    private void setFootLoading(int pageType, boolean isLoading){
+    	int loading = isLoading ? View.VISIBLE : View.GONE;
+    	int more = isLoading ? View.GONE : View.VISIBLE;
+    	
+    	if (pageType == REWARD_TYPE){
+    		reward_foot_loading_lin.setVisibility(loading);
+    		reward_foot_more_lin.setVisibility(more);
+    		reward_foot_noData_lin.setVisibility(View.GONE);
+    	}
+    	else if (pageType == REDEEM_TYPE){
+    		redeem_foot_loading_lin.setVisibility(loading);
+    		redeem_foot_more_lin.setVisibility(more);
+    		redeem_foot_noData_lin.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Runs for both registered actions. Result "0" means success; the other codes log, close the
+     * dialog or show a toast, and give a waiting footer its "more" row back.
      */
     public class ResponseReceiver extends BroadcastReceiver{
         @Override
@@ -404,11 +428,18 @@
         			
         			dbHelper.addPointsRecord(userinfo.getUserName(), total, earned, used, dateTime); 
         			
-        			// Only the visible page is rebuilt, and showData appends to that tab's list.
-        			// The expiring page (2) is skipped because it reads the database whenever it
-        			// is selected.
-        			int currentItem = pointsViewPager.getCurrentItem();
-    	        	switch(currentItem){
+        			// showData appends, so only the tab that sent the request may be rebuilt, even
+        			// if another page is showing by now. The first request (ALL) belongs to both
+        			// tabs and fills the visible page; the expiring page (2) is skipped because it
+        			// reads the database whenever it is selected.
+        			int replyItem = pointsViewPager.getCurrentItem();
+        			if (type == REWARD_TYPE){
+        				replyItem = REWARD_VIEW;
+        			}
+        			else if (type == REDEEM_TYPE){
+        				replyItem = REDEEM_VIEW;
+        			}
+    	        	switch(replyItem){
     	        	case 0:
     	        		Log.d(TAG, "999 onReceive currentRewardDate = " + currentRewardDate + " rewardNoMore = " + String.valueOf(rewardNoMore));
     	        		setView(0, currentRewardDate, REWARD_TYPE, rewardNoMore);	  
@@ -438,6 +469,13 @@
         			
         			Toast.makeText(PointDetailActivity.this, context.getResources().getString(R.string.network_not_stable_stop_upload) + "("+ result + ")", Toast.LENGTH_LONG).show();
         		}
+        		
+        		// A failed footer request leaves the tab's date where it was, so with the "more"
+        		// row back the next tap asks for the same month again.
+        		if (pageLoading && !result.equals("0")){
+        			setFootLoading(type, false);
+        		}
+        		pageLoading = false;
         		
         		// The dialog is closed whatever the result, because this reply ends the request
         		// chain.
